On the check details screen the lack button is always live. It can be pressed before the goods list has loaded, while a lack request is still running, and after a details request has failed, so a lack can be sent for goods the operator never saw, or sent twice. A failed load also leaves no way to retry except leaving the screen. The button should only work when a loaded, non-empty list is on screen. The confirmation should say how many rows are affected. A failed load should be visible and retryable from the screen. An empty answer should clear the stale rows.

The screen fills mGoodsList through CheckDetailsTask and lets the operator report everything at the location as lacking through LackGoodsTask. The lack button is wired once in findViews and never changes state. onClick opens the confirmation dialog whenever the button is pressed, and confirming starts a LackGoodsTask every time. Nothing in the activity tracks whether a details request has answered, whether it failed, or whether a lack request is already on its way.

That leaves three concrete holes. First, onCreate starts the first CheckDetailsTask and the button is usable at once, so a lack can be confirmed while the list is still empty and the operator has seen nothing. Second, the only failure handling in CheckDetailsTask is the default from HttpAsyncTask. After netNull or netErr the list keeps whatever it held before: nothing on the first load, or the old rows after a refresh. The button stays live either way, and there is no control that asks for the details again. Third, between confirming and the answer to LackGoodsTask nothing stops a second confirmation, so a second tap can send the same request again.

There is also a quieter problem in the refresh after a successful lack. When netErr sees "success.", it starts a new CheckDetailsTask. If all the goods have just been reported as lacking, the server probably has nothing left to return for the location, and that most likely reaches dataNull rather than onPostExecute. dataNull only calls super, so the rows that were just reported stay on screen, and the lack button invites the operator to report them again. Only onPostExecute clears the list, so an empty answer that reaches dataNull never clears it.

I want a small amount of state in the activity instead of trying to infer it from the list. I will keep three booleans. The first says a details request is pending. The second says the last details request produced a list that can be trusted. The third says a lack request is pending. One predicate combines them with the list itself: lack is allowed only when details are loaded, no request of either kind is pending, and mGoodsList is not empty. A single method pushes that predicate into the button's enabled state. Every place that changes one of the flags calls it. That keeps the rule in one spot rather than scattering setEnabled calls with slightly different conditions.

A disabled view does not deliver clicks, so the button state alone stops most misuse. I still check the predicate in onClick and again inside the dialog's confirm listener. The dialog can stay open while something else changes the state, for example a reload started from the header. Checking at confirm time means a dialog opened over a good list cannot fire a lack after the list has gone stale. The dialog text gains the row count, taken from mGoodsList.size() when it opens. I count rows rather than pieces, because the list holds CheckGoodsBean rows and I do not want to guess at their quantity fields.

For retry I reuse the location header. The TextView for tv_location_code_check_act already exists in findViews and shows locationCode. I register the activity as its click listener and add a branch for it in onClick. After a failed load, the header text gets a suffix telling the operator to tap it to retry, and a successful load restores the plain code. I prefer this to a toast because a toast disappears while the header keeps saying what happened. It also avoids needing any view the layout does not already have. A null locationCode is shown as an empty code in the failure text rather than the word null. The reload is ignored while a details or lack request is pending, so taps cannot pile up requests.

Starting a details request now goes through one helper. It marks the request pending, refreshes the button and starts CheckDetailsTask. onCreate and the success branch of LackGoodsTask.netErr both use it, so the button goes dark during the refresh that follows a lack. All four outcomes of CheckDetailsTask finish through one method inside the task. It clears the pending flag, records whether the list is trustworthy, sets the header text and refreshes the button. onPostExecute and dataNull count as loaded. netNull and netErr count as not loaded, so a refresh that fails after a lack does not leave the old rows looking actionable.

dataNull now clears mGoodsList and notifies the adapter before calling super. This is a visible behaviour change. I think it is right, because dataNull on this request probably means the server has no goods waiting at the location. That still has to be checked against how HttpAsyncTask decides between dataNull and netErr. If dataNull also covered malformed replies, an empty list with lack disabled is still the safe outcome. When onPostExecute gets an empty result, a short toast says the location has nothing waiting. Otherwise an empty list with a disabled button would look like a fault.

LackGoodsTask clears its pending flag in every callback. onPostExecute stays free of messages and refreshes, as its comment promised, but it now ends the pending state, so its comment has to say that instead of calling the method empty. dataNull and netNull clear the flag before their default handling. netErr clears it first. On "success." it shows the same toast and calls the reload helper, which keeps the button off until the new list arrives. On any other message it refreshes the button and falls through to super.netErr. The exact, case-sensitive "success." match stays as it is, because the server's success signal depends on it.

One risk is a callback that never arrives. If HttpAsyncTask can be cancelled from its progress dialog without calling any of the four methods, a pending flag would stick and the button would stay off. I believe these tasks always end in one of them, but that has to be checked. If it turns out otherwise, the fix belongs in the same finishing paths, not in a timer.

Take a location with three rows. Today the operator confirms, the server answers through netErr with "success.", and the refresh probably lands in dataNull. The three rows stay, the button stays enabled, and a second confirmation sends another lack for the same location. With the new state the confirmation reads "是否缺交待分拣商品（共3条）". After confirming, the button is disabled until the lack answers and again until the refresh answers. The dataNull refresh empties the list, and the button stays disabled because the list is empty.

Now take a first load that fails with netErr for a location coded A-01-02. Today the list is empty, the header shows A-01-02, and the lack button still opens the dialog and will send a lack for goods never displayed, with no way to reload. Afterwards, the header reads "A-01-02（加载失败，点击重试）" and the button is disabled. Tapping the header starts a fresh CheckDetailsTask, and when it succeeds the header returns to "A-01-02" and the button becomes usable if rows arrived.

A test in the existing dispatch flow should check several things. The lack button is disabled right after launch, before the details answer. It becomes enabled after a non-empty onPostExecute and stays disabled after an empty one. A netErr on the details request disables it and appends the retry suffix to the header, and clicking the header starts another details request. A dataNull after rows were shown empties the adapter. Between confirming and any LackGoodsTask callback the button is disabled, and "success." leaves it disabled until the following details request completes.

@@ -53,6 +53,16 @@
      */
     private String uId, uToken, uWarehouse, uName, locationCode, locationId, transPlanName;
 
+    /**
+     * True while a details request is running, true once the last details request gave a list that
+     * can be trusted, and true while a lack request is running. Together with mGoodsList they decide
+     * whether the lack button is usable.
+     */
+    private boolean mDetailsPending, mDetailsLoaded, mLackPending;
+
+    private View mBtnLack;
+    private TextView mTVLocationCode;
+
 
     /**
      * Must run after readExtras, because the toolbar uses uName and the header shows locationCode.
@@ -61,8 +71,9 @@
         ToolbarHolder mToolbarHolder = new ToolbarHolder(findViewById(R.id.rl_toolbar));
         mToolbarHolder.init(this, "检核详情", uName);
 
-        TextView mTVLocationCode = findViewById(R.id.tv_location_code_check_act);
-        mTVLocationCode.setText(locationCode);
+        mTVLocationCode = findViewById(R.id.tv_location_code_check_act);
+        mTVLocationCode.setOnClickListener(this);
+        showLocationHeader(false);
 
         mRecyclerGoods = findViewById(R.id.recycler_goods);
         mRecyclerGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +82,9 @@
 
         ScrollView sctrollView = findViewById(R.id.scroll_shelf_details);
         sctrollView.smoothScrollTo(0, 0);
-        findViewById(R.id.btn_lack_check_act).setOnClickListener(this);
+        mBtnLack = findViewById(R.id.btn_lack_check_act);
+        mBtnLack.setOnClickListener(this);
+        updateLackButton();
     }
 
     /**
@@ -111,14 +124,60 @@
         return true;
     }
 
+    /**
+     * Starts a details request and keeps the lack button off until it answers.
+     */
+    private void loadDetails() {
+        mDetailsPending = true;
+        updateLackButton();
+        new CheckDetailsTask().start();
+    }
+
+    /**
+     * Lack is allowed only for a loaded, non-empty list while no request is running.
+     */
+    private boolean canLack() {
+        return mDetailsLoaded && !mDetailsPending && !mLackPending && !mGoodsList.isEmpty();
+    }
+
+    private void updateLackButton() {
+        mBtnLack.setEnabled(canLack());
+    }
+
+    /**
+     * Shows the location code, with a retry hint after a failed details request.
+     */
+    private void showLocationHeader(boolean loadFailed) {
+        if (loadFailed) {
+            String code = locationCode == null ? "" : locationCode;
+            mTVLocationCode.setText(code + "（加载失败，点击重试）");
+        } else {
+            mTVLocationCode.setText(locationCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the lack button is registered with this listener. Confirming starts the lack
-        // request, while cancelling just dismisses the dialog.
-        if (v.getId() == R.id.btn_lack_check_act) {
-            DialogTools.showTwoButtonDialog(this, "是否缺交待分拣商品", "确认", "取消", new DialogInterface.OnClickListener() {
+        // The location header reloads the details, which is the way back after a failed request.
+        // The lack button asks for confirmation first, while cancelling just dismisses the dialog.
+        if (v.getId() == R.id.tv_location_code_check_act) {
+            if (!mDetailsPending && !mLackPending) {
+                loadDetails();
+            }
+        } else if (v.getId() == R.id.btn_lack_check_act) {
+            if (!canLack()) {
+                return;
+            }
+            String message = "是否缺交待分拣商品（共" + mGoodsList.size() + "条）";
+            DialogTools.showTwoButtonDialog(this, message, "确认", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The list may have changed while the dialog was open.
+                    if (!canLack()) {
+                        return;
+                    }
+                    mLackPending = true;
+                    updateLackButton();
                     new LackGoodsTask().start();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -138,7 +197,7 @@
         // present.
         if (readExtras()) {
             findViews();
-            new CheckDetailsTask().start();
+            loadDetails();
         }
     }
 
@@ -162,25 +221,42 @@
             mGoodsList.clear();
             mGoodsList.addAll(result);
             mGoodsApter.notifyDataSetChanged();
-
+            finishLoading(true);
+            if (mGoodsList.isEmpty()) {
+                ToastTool.show(context, "该库位暂无待分拣商品");
+            }
         }
 
         /**
-         * These failure callbacks keep HttpAsyncTask's default handling.
+         * These failure callbacks keep HttpAsyncTask's default handling. An empty answer clears the
+         * rows, so goods that no longer wait are not left on screen; a failed request leaves the
+         * list unusable for lack until a reload succeeds.
          */
         @Override
         public void dataNull(String msg) {
+            mGoodsList.clear();
+            mGoodsApter.notifyDataSetChanged();
+            finishLoading(true);
             super.dataNull(msg);
         }
 
         @Override
         public void netNull() {
+            finishLoading(false);
             super.netNull();
         }
 
         @Override
         public void netErr(String msg) {
+            finishLoading(false);
             super.netErr(msg);
+        }
+
+        private void finishLoading(boolean loaded) {
+            mDetailsPending = false;
+            mDetailsLoaded = loaded;
+            showLocationHeader(!loaded);
+            updateLackButton();
         }
     }
 
@@ -200,21 +276,23 @@
 
 
         /**
-         * Left empty, so a result delivered here neither shows a message nor refreshes the list.
+         * A result delivered here neither shows a message nor refreshes the list; it only ends the
+         * pending lack so the button follows the list again.
          */
         @Override
         public void onPostExecute(UpdateResultResult result) {
-
-
+            finishLack();
         }
 
         @Override
         public void dataNull(String msg) {
+            finishLack();
             super.dataNull(msg);
         }
 
         @Override
         public void netNull() {
+            finishLack();
             super.netNull();
         }
 
@@ -222,15 +300,22 @@
         @Override
         public void netErr(String msg) {
             // The match is exact and case-sensitive, including the period; for example, "success"
-            // without it falls to the default error handling. On a match, a new CheckDetailsTask
-            // clears and refills mGoodsList.
+            // without it falls to the default error handling. On a match, a new details request
+            // clears and refills mGoodsList, and the lack button stays off until it answers.
+            mLackPending = false;
             if ("success.".equals(msg)) {
                 ToastTool.show(context, "缺交成功！");
-                new CheckDetailsTask().start();
+                loadDetails();
             } else {
+                updateLackButton();
                 super.netErr(msg);
             }
         }
+
+        private void finishLack() {
+            mLackPending = false;
+            updateLackButton();
+        }
     }
 
 
